Daily counts and the event schema are written unreliably. Clearing the daily counts and storing a schema both return before anything has happened. A clear can therefore wipe counts recorded after it, or be undone by an increment already in progress, and a schema read straight after a store can still return the old one. Both calls should have taken effect for every later read by the time they return, and clears and increments must never interleave. Existing call sites must compile unchanged and stored data must keep its format. It is acceptable that both calls now do their short work, and raise any failure, on the caller's thread.

The daily count in `putDailyStatMetric` is a read, an increment and a write of one JSON string under the key "metric_map". The mutex makes those steps exclusive against other increments on the same instance. `clearDailyStatMetrics` touches the same key but takes no mutex, and it runs in a coroutine launched on `Dispatchers.IO`. So the two operations that change the counts are not exclusive against each other, and nothing fixes the order in which they run.

The ordering problem is the easier one to see. Suppose the stored map is {"a": 5} and a caller clears it, then records "a" once. The expected result is {"a": 1}. Today the launched clear may still be waiting for a thread when the increment runs, so the increment stores {"a": 6} and the clear then removes the whole key. The new event is gone, although it was recorded after the clear.

The interleaving problem goes the other way. `putDailyStatMetric` reads the map twice before it writes. With {"a": 5, "b": 2} stored, a clear that lands after both reads is overwritten by {"a": 6, "b": 2}, so yesterday's counts survive into the new day. If it lands between the two reads, `old` still holds 5 while `newMetricMap` starts empty, and the result is {"a": 6}. That is neither the old state plus one nor a fresh start. Even the log can mislead: a clear just before the final re-read makes the message say old:5, new: 0.

`putEventSchema` has the same launch-and-return shape, and its own comment admits that a `getEventSchema` call right after it may read the old value. On a first run that old value is null. Two quick stores can also be applied in either order, because each gets its own coroutine on a multi-threaded dispatcher.

The obvious small fix is to take the mutex inside the launched clear. That cures the interleaving but not the ordering, because the coroutine may still acquire the mutex after a later increment. The clear has to be finished when the call returns, which rules out launching it at all.

Making both functions suspend would allow them to use the mutex directly, but it would break callers. In `MetricsRepository`, `insertMetricEvent` is a plain function whose body is just the call to `putEventSchema`, so it would stop compiling. Wrapping the mutex in `runBlocking` would keep the signatures, but it blocks the thread just as an ordinary lock does and adds an event loop on top.

That leads me to an ordinary monitor. Nothing inside the increment suspends: it parses, adds one, serializes and calls `apply`. A `synchronized` block is therefore legal inside the suspend function, and the plain `clearDailyStatMetrics` can take the same lock. I keep `suspend` on `putDailyStatMetric` and `getEventSchema` so that their signatures stay as they are, even though neither body needs it any more.

The lock belongs in the companion object rather than in each instance. `getInstance` checks and assigns `instance` without any synchronization, and it is reached both from `MetricsApiImpl` and from the injection module, so two threads could each build a `MetricsDataSource`. Those objects would work on the same preferences file with separate mutexes. One lock for the class protects the counts however many instances exist, and `getInstance` can stay as it is.

A blocking lock should be held briefly, because a caller on the main thread may now have to wait for it. The present increment parses the stored map three times, the last time only to log the saved value. Inside the lock one parse is enough: the new code reads the map, takes the old count from it, updates the same map and writes it back. Since no clear can get in between, the new count is always the old count plus one, so the message can be built from `old` outside the lock. Its text stays the same. With {"a": 2} stored, recording "a" still writes 3 and logs old:2, new: 3, and an unknown attribute still starts at 0 and is written as 1.

The schema does not need the lock. It is stored whole under the single key "event", and each side performs one operation on that key: one `getString` or one `putString` with `apply`. `SharedPreferences` makes each of those atomic in memory, so a reader gets either the previous schema or the new one. Dropping the mutex from `getEventSchema` also means that parsing a schema no longer holds up increments. A missing key still yields null, and a parse failure is still logged and turned into null.

The cost is that a little work moves to the calling thread. `apply` updates memory immediately and leaves the disk write to the platform, so no file write happens there, but the first access to `sharedPref` may wait for the preferences file to load. `putEventSchema` also serializes the event on the caller's thread, so a Gson failure now reaches the caller instead of failing in a background coroutine. I think that is the better place for it, since the caller supplied the event. With no launched work left, the scope and all the coroutine imports have no further purpose.

Two limits remain. `MetricsRepository` reads the counts with `getMetricMap` and clears them in a separate call, so an increment that falls between the two is still discarded; closing that gap needs a different contract with the repository. Code that edits the preferences through `getSharedPref` also bypasses the lock. Those edits probably concern other keys, but it is worth checking that none of them writes "metric_map".

Tests should pin the contract rather than the lock. After a clear, `getMetricMap` must return null immediately, and a clear followed by one increment of "a" must give exactly {"a": 1}. Many parallel increments spread over two instances must add up to the number of calls. A `getEventSchema` straight after `putEventSchema` must return the event just stored, and after two consecutive stores it must return the second. None of these tests should need a delay or polling, which is itself a good sign that the calls finish their work before returning.

@@ -1,9 +1,9 @@
 /*
  * Stores metric data as Gson JSON in the private "metric_preference" file: a map from attribute
- * name to daily count, one event schema, and an instance event map that is only read here. A mutex
- * serializes the read, increment and write in putDailyStatMetric and guards the schema read.
- * Clearing and schema writes are launched on a background IO scope, take no mutex, and are not
- * awaited by callers. Callers share one instance through getInstance.
+ * name to daily count, one event schema, and an instance event map that is only read here. A lock
+ * common to all instances serializes increments and clears of the daily counts. Every write made
+ * here updates the in-memory preferences before the call returns, so the next read sees it, and
+ * reaches the disk later. Callers share one instance through getInstance.
  */
 package com.motorola.metrics.data
 
@@ -14,17 +14,15 @@
 import com.motorola.metrics.models.DailyStatMetric
 import com.motorola.metrics.models.MetricEvent
 import com.google.gson.reflect.TypeToken as a_2
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.motorola.metrics.common.LogConfig
 
 class MetricsDataSource(application : Application) {
     companion object {
         var instance: MetricsDataSource? = null
+
+        // Guards every change to "metric_map". It lives here and not in the instance because all
+        // instances work on the same preferences file. Hold it briefly, as it blocks the thread.
+        private val metricMapLock = Any()
 
         /**
          * Returns the stored instance once one exists, so later calls ignore their application
@@ -35,36 +33,35 @@
     }
 
     private val sharedPref by lazy { application.getSharedPreferences("metric_preference", MODE_PRIVATE) }
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val mutex = Mutex()
 
     /**
-     * Increments the stored daily count for the given attribute name under the mutex.
+     * Increments the stored daily count for the given attribute name. The read, increment and
+     * write are one step that no other increment or clear can interrupt.
      */
     suspend fun putDailyStatMetric(attrName: String): Boolean {
-        mutex.withLock {
-            // A missing map or key counts as 0, so for a map {"a": 2} attribute "a" gets old count
-            // 2 and is written as 3, while a new attribute is written as 1.
-            val old = getMetricMap()?.get(attrName)?.let { DailyStatMetric(attrName, it) } ?: DailyStatMetric(attrName, 0)
+        val old = synchronized(metricMapLock) {
             // A null map starts empty, so the first increment creates the stored map.
-            val newMetricMap = getMetricMap() ?: HashMap()
-            newMetricMap[old.attrName] = old.count.plus(1)
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // re-read below already sees the new count.
-            sharedPref.edit().putString("metric_map", h_2().toJson(newMetricMap)).apply()
+            val metricMap = getMetricMap() ?: HashMap()
+            // A missing key counts as 0, so for a map {"a": 2} attribute "a" gets old count 2 and
+            // is written as 3, while a new attribute is written as 1.
+            val current = DailyStatMetric(attrName, metricMap[attrName] ?: 0)
+            metricMap[attrName] = current.count.plus(1)
+            // apply updates the in-memory preferences at once and writes to disk later.
+            sharedPref.edit().putString("metric_map", h_2().toJson(metricMap)).apply()
+            current
+        }
 
-            // Re-reads the stored map only to log the value that was actually saved.
-            val new = getMetricMap()?.get(attrName)?.let { DailyStatMetric(attrName, it) } ?: DailyStatMetric(attrName, 0)
-            val message = "Logged, attrName: $attrName, old:${old.count}, new: ${new.count}"
-            if (LogConfig.isEnabled) Log.d(LogConfig.tag(), message)
-            // Every path through the lock returns true.
-            return true
-        }
+        val message = "Logged, attrName: $attrName, old:${old.count}, new: ${old.count.plus(1)}"
+        if (LogConfig.isEnabled) Log.d(LogConfig.tag(), message)
+        return true
     }
 
     @JvmName("sharedPreferences")
     fun getSharedPref(): android.content.SharedPreferences = sharedPref
 
+    /**
+     * Returns a copy of the daily counts that reflects every increment and clear that has returned.
+     */
     fun getMetricMap(): HashMap<String, Int>? {
         // Gson returns null for a null string, so this method returns null until the first count
         // is stored or after a clear.
@@ -73,9 +70,12 @@
         return h_2().fromJson(json, type)
     }
 
+    /**
+     * Drops all daily counts before it returns, so an increment made after this starts from 0.
+     */
     fun clearDailyStatMetrics() {
-        // Runs without the mutex, so callers cannot tell when the key is gone.
-        scope.launch {
+        // Waits for a running increment, which would otherwise write the old counts back.
+        synchronized(metricMapLock) {
             sharedPref.edit().remove("metric_map").apply()
         }
     }
@@ -96,24 +96,23 @@
      ******************************************************************/
 
     suspend fun getEventSchema(): MetricEvent? {
-        mutex.withLock {
-            val json = sharedPref.getString("event", null)
-            // A missing key also yields null, and a parse failure is logged and turned into null.
-            return try {
-                h_2().fromJson(json, MetricEvent::class.java)
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(LogConfig.tag(), "Error in getEventSchema for $json. Exception: $e")
-                return null
-            }
+        // The schema is a single key that is always replaced whole, so it needs no lock.
+        val json = sharedPref.getString("event", null)
+        // A missing key also yields null, and a parse failure is logged and turned into null.
+        return try {
+            h_2().fromJson(json, MetricEvent::class.java)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(LogConfig.tag(), "Error in getEventSchema for $json. Exception: $e")
+            null
         }
     }
 
+    /**
+     * Stores the schema before it returns, so a getEventSchema call right after this reads it.
+     */
     fun putEventSchema(event: MetricEvent) {
-        // Fire-and-forget, so a getEventSchema call right after this may still read the old value.
-        scope.launch {
-            sharedPref.edit().putString("event", h_2().toJson(event)).apply()
-        }
+        sharedPref.edit().putString("event", h_2().toJson(event)).apply()
     }
 }
